When Chapter9 opens without a connection, it still builds the page list, starts Mobile Ads and attaches the ad-wrapped adapter behind the warning dialog. The dialog can also be dismissed with back or an outside tap, leaving an offline chapter open. Offline should mean only the dialog, and closing it should always end the screen.

Today onCreate checks isConnected and, when it is false, calls buildDialog(...).show(). The comment above that line already admits that show() returns at once, so execution falls through. The twelve-entry dataList is built, itemsAdapter is created, and MobileAds.initialize starts. When initialization completes, adsload wraps the adapter and attaches it. The dialog only finishes the activity from its OK button. AlertDialog.Builder is cancelable by default, so back or a tap outside the dialog dismisses it without calling finish(). The user is then left on a chapter whose images and ads cannot load. The else branch only repeats a setContentView that has already run at the top of onCreate.

The fix is to make the offline branch terminal. I show the dialog and return from onCreate, and I drop the redundant else. I do not add an isConnected check inside the initialization callback or in adsload. That would still start the ads SDK and build the list for nothing, and the decision belongs at the single point where connectivity is already tested. The dialog also needs setCancelable(false) in buildDialog. Otherwise an early return would leave an empty layout once the dialog is dismissed. With that, OK is the only way out, and it calls finish().

Take an example with no default network, where getActiveNetworkInfo gives null. Today the dialog appears, dataList gets its 12 SubjectData entries and MobileAds.initialize runs. Pressing back dismisses the dialog and the activity stays open. After the change, the dialog appears, onCreate returns with mRecyclerView and itemsAdapter still unset, and back no longer dismisses the dialog. Only OK ends the activity. When connected, isConnected is true and the flow is unchanged: the list is built, the ads SDK initializes and adsload attaches the wrapped adapter.

adsload is reached only through the initialization listener, and that listener is now never registered offline. So the unset fields are never read. The class header comment and the comment above the check describe the old fall-through and need rewording. A test should confirm that offline launches never call MobileAds.initialize and that the dialog reports itself non-cancelable.

@@ -1,8 +1,9 @@
 /*
  * Displays a chapter's scanned page images in a RecyclerView with native ads added through a
- * wrapping adapter. When onCreate finds no connection it shows a dialog that finishes the activity
- * on OK, but still goes on to build a fixed list of SubjectData entries and an ItemsAdapter around
- * it. Mobile Ads initialization is then started, and its completion callback logs adapter statuses
+ * wrapping adapter. When onCreate finds no connection it only shows a dialog, which cannot be
+ * cancelled and finishes the activity on OK. Otherwise it builds a fixed list of SubjectData
+ * entries and an ItemsAdapter around it. Mobile Ads initialization is then started, and its
+ * completion callback logs adapter statuses
  * and calls adsload, which wraps itemsAdapter and attaches it; both fields are therefore set in
  * onCreate before that callback can read them.
  */
@@ -40,13 +41,11 @@
 
         setContentView(R.layout.chapter_main);
 
-        // show() returns at once, so the rest of onCreate runs even with no connection; the
-        // activity ends only when the user taps OK.
-        if (!isConnected(Chapter9.this)) buildDialog(Chapter9.this).show();
-        else {
-
-            setContentView(R.layout.chapter_main);
-
+        // With no connection nothing else is set up: no list is built and Mobile Ads is not
+        // initialized. The dialog stays until the user taps OK, which ends the activity.
+        if (!isConnected(Chapter9.this)) {
+            buildDialog(Chapter9.this).show();
+            return;
         }
         // Twelve entries in display order: six page images labelled 38Aag to 43Aag followed by six
         // blank-image entries, each pairing an image URL with its label.
@@ -150,6 +149,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
+        builder.setCancelable(false);
 
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
